When a subclass of this full-screen dialog base returns no view from onCreateView, the full-screen layout, transparent background and dim removal are skipped without any message, and the dialog may even come up empty. Developers should get a clear log message naming the offending class and saying whether the dialog is empty or only missing its full-screen setup. The app must not crash because of it.

The window setup sits in onViewCreated: setLayout with MATCH_PARENT, a transparent ColorDrawable, and clearing FLAG_DIM_BEHIND. A DialogFragment only gets that callback when onCreateView has returned a view. If a subclass forgets to return one, nothing fails. The dialog is still shown, but with the theme's own size, background and dimming, and possibly with nothing inside it. The cause is a broken precondition that nothing checks, so the developer sees a strange window and no hint about where to look.

The check has to live in a callback that runs whether or not there is a view, and onStart is a good fit. After super.onStart() the dialog has been shown, so its content can be inspected as well. Two cases stay silent. If view is not null, onViewCreated has already run. If dialog?.window is null, there is no window to set up, which is the case the comment in onViewCreated already accepts.

I considered throwing an IllegalStateException, but a subclass may legitimately build its own dialog content without a fragment view, and that must keep working. Applying the window setup from onStart is also tempting, but it would change how such a subclass looks, and for a truly empty dialog it would put an invisible full-screen window over the activity. Reporting the problem and leaving the window alone is the safer choice. The two situations differ in severity, so I look at the ViewGroup under android.R.id.content. With no children, or no such group, the dialog is empty and I log an error. Otherwise I log a warning that only the full-screen setup was skipped. Both messages start with javaClass.name, because the mistake is in the subclass and not in this base class.

Take a subclass com.example.EmptyDialog that overrides neither onCreateView nor the dialog's content. Today it shows an empty window and this class logs nothing. With the check, view is null and childCount is 0, so Log.e reports "com.example.EmptyDialog shows an empty dialog" followed by the reason. A subclass that puts one child into the dialog itself has a childCount of 1 and gets the Log.w message instead, while its window looks the same as before. A subclass that returns a view from onCreateView logs nothing in either version.

onStart runs again whenever the fragment returns to the foreground, so the message can repeat. I accept that, since it points at a programming mistake and an extra flag would add state for little gain. A subclass that fills the dialog only after super.onStart() would be reported as empty, which is misleading but harmless. Tests should pin down the error for an empty dialog, the warning for a dialog with its own content, and silence both when a view exists and when the fragment is not shown as a dialog. They should also check that the first two cases do not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -72,11 +73,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         // dialog is null when the fragment is not shown as a dialog, and then the window setup is
-        // skipped.
+        // skipped. Without a view this method does not run at all, which onStart reports.
         dialog?.window?.let { window ->
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // With a view, onViewCreated has set up the window. Without a dialog there is no window.
+        val window = dialog?.window
+        if (view != null || window == null) {
+            return
+        }
+
+        // A subclass may fill the dialog itself, so a missing view is reported and not thrown.
+        val content: ViewGroup? = window.findViewById<ViewGroup>(android.R.id.content)
+        if (content == null || content.childCount == 0) {
+            Log.e(
+                TAG,
+                "${javaClass.name} shows an empty dialog: onCreateView returned no view " +
+                    "and the dialog has no content of its own"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "${javaClass.name} is shown without the full-screen window setup: " +
+                    "onCreateView returned no view"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "NidFullDialogBase"
+    }
 }
